Filling a playlist with many files is slow: each row has to be tapped on its own, for videos and audio tracks alike, so thirty neighbouring tracks need thirty taps. Let the user tap one row and then long-press another, so that every row shown between them takes the same state as the tapped row, ticked or unticked. Only rows the current search shows may be affected. If there is no earlier row to work from, a long press should act like a tap. Plain taps, the checkbox icons and the add button keep behaving as they do now.

The tick logic today sits inside the bind lambda, once for the video layout and once for the audio layout. Both copies read selectionMap for the row's fileId, store the opposite value, call adapter.notifyItemChanged(i) and then updateMenuAddVisibility(). The only gesture a row handles is a click, and a click affects exactly one key, so the number of taps always equals the number of files wanted.

That cost lands on the very case this screen is for. Someone building a playlist often wants a contiguous block, such as an album or a folder of episodes, and nothing in the present code can act on a block. Holding a row gives nothing extra either: with only a click listener set, the platform treats a long hold as an ordinary click when the finger lifts, so the row simply toggles.

I want the familiar two-step range gesture. A tap toggles a row and remembers it as the starting point, and a long press on a second row gives every row from the first to the second the first row's state. Copying the state rather than always ticking means the same gesture also clears a block, which is the quickest way to undo a range that went too far.

A select-all action is the obvious alternative, but it is a blunter tool: it helps when everything is wanted and does little for twelve tracks out of two hundred. It would also need a control of its own, with an icon or a label. Dragging across rows after a long press is closer to what I want, but it has to compete with scrolling and needs automatic scrolling at the edges. The two-step gesture lets the user scroll freely between the tap and the long press, and it needs no new resource.

The range needs two pieces of knowledge the fragment does not keep today: which item was toggled last, and which rows are on show and in what order. I keep the first as a TrackModel in rangeAnchor and the second as a list in shownItems. The anchor is an item and not a position because a search can reorder or drop rows between the two presses, and a remembered index would then silently point at a different file. Looking it up by fileId follows the adapter's own rule for matching rows.

The moment at which shownItems is set matters. submitList probably computes its differences in the background, so assigning the list before that call could leave the fragment holding rows the adapter does not show yet. The callback already passed to submitList runs once the list is applied, and it already redraws every row there, so I set shownItems in that callback just ahead of notifyDataSetChanged. Positions worked out from shownItems then agree with the positions the adapter uses.

Adding a second listener to both copies of the tick code would double an existing duplication, so I move the shared part into one function, bindSelection, which takes the root view, the menu view, the checkbox image, the item and its position. The two bindings are different classes, but those three views play the same role in each. The tap body becomes toggleSelection and the long press goes to selectRange. The local fileId in each branch then has no remaining use and goes away.

Take a list whose rows 0 to 5 hold fileIds 20 to 25, with nothing ticked. The user taps row 1 and then holds row 4. Under the present lines the map ends as 21 and 24 true, and the two rows between stay unticked. With the new lines the tap stores 21 as true and makes it the anchor. The long press finds from as 1 and to as 4, stores true for 21, 22, 23 and 24, and calls notifyItemRangeChanged(1, 4), so four rows redraw with the checked icon.

Now suppose the user continues by tapping row 4 and holding row 2. The tap turns 24 to false and makes it the anchor. The long press finds from as 4 and to as 2, so first is 2 and last is 4, and 22, 23 and 24 all become false while 21 stays true. Today the same two gestures would flip 24 and 22 independently and leave 23 alone. The direction of the gesture makes no difference, because the bounds are ordered before the loop runs.

Several cases have no usable range. There may be no anchor yet, the anchor may have been filtered out by a search, or the user may hold the anchor row itself. In all of them selectRange falls back to toggleSelection, so a long press does what a tap does and the pressed row becomes the new anchor. For the anchor row this is a deliberate choice: a range of one row would copy its own state onto itself, and the press would seem to be ignored.

A search that hides files inside the block also deserves care. Because the loop walks shownItems, only files the user can see between the two rows change, and hidden files keep whatever state they had. Ticking files that are not on screen would be a nasty surprise once the add button is pressed. After a range the pressed row becomes the anchor, so a further long press lower down extends the block from there.

The map keeps its present conventions. Unticking still stores false and does not remove the key, and a range may store false for a file that had no entry. That is harmless, since a missing key and a false value both read as unticked in the icon choice, and updateMenuAddVisibility only asks whether any value is true. The range path calls it once after the loop, so the add button appears or hides according to the finished state.

The one thing an existing user might notice is the hold itself. Someone who habitually presses long on a second row now gets a range where a single toggle happened before. That is the purpose of the feature, and returning true from the long-click listener marks the press as consumed, so no click follows it and undoes the work on the pressed row. As far as I know, the rest of the program only injects this fragment's fields, and neither those fields nor their types change.

A test should pin the two sequences above by the contents of selectionMap, in both directions and for both row layouts. It should also hold a row with no anchor, hold the anchor row, and hold a row after a search has removed the anchor, expecting a single toggle each time. One more case should narrow the list with a query, make a range, clear the query and check that files hidden during the range are untouched. The add button should be hidden again after a range clears the last tick.

@@ -2,14 +2,17 @@
  * Lets the user tick videos or audio tracks and add the ticked ones to a playlist. The playlist id
  * and media type come from the fragment arguments. The view model's search results are collected
  * into a two-layout list adapter, and each search-view edit is emitted back into the view model as
- * a query. Ticks live in the view model's selectionMap, keyed by fileId. Each toggle rebinds that
- * row and shows the add button only while some entry is true. Pressing add filters the full video
+ * a query. Ticks live in the view model's selectionMap, keyed by fileId. A tap toggles one row. A
+ * long press gives every shown row between the last changed row and the pressed one the state of
+ * the last changed row. Either way the affected rows are rebound and the add button is shown only
+ * while some entry is true. Pressing add filters the full video
  * or audio list by that map and passes the result to addVideos. When addedState fires, the
  * navigator goes back.
  */
 package com.elrero.oneui.presentation.feature.media.addplaylist
 
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -41,11 +44,19 @@
     private val sharedViewModel: OneUIViewModel by activityViewModels()
     val viewModel: AddToPlaylistViewModel by viewModels()
 
+    // The rows as last applied to the adapter, so an index here is also an adapter position.
+    private var shownItems: List<TrackModel> = emptyList()
+
+    // The item a long press starts its range from: the last one tapped or long-pressed. Kept as an
+    // item, not a position, because a search can move or hide its row.
+    private var rangeAnchor: TrackModel? = null
+
     companion object
 
     /**
      * Created on first use in setupViews. Rows match by fileId. The checkbox icon is drawn from
-     * selectionMap, not from the item's own selected field.
+     * selectionMap, not from the item's own selected field. Both row layouts share bindSelection
+     * for their tick behaviour.
      */
     private val adapter: BindingListAdapter<TrackModel> by lazy {
         BindingListAdapter<TrackModel>(
@@ -54,7 +65,6 @@
             bind = { vb, item, i ->
                 when (vb) {
                     is RowVideoListBinding -> {
-                        val fileId = item.fileId
                         glideManager.loadPathIntoWithPlaceholder(item.path, vb.rowThumbnail)
                         vb.rowTitle.text = item.name
                         // The smaller of index and position is shown as a prefix only when
@@ -64,36 +74,17 @@
                         vb.rowContent.text = if (quality > 0) "${quality}P | ${formatSize(item.size, "0.0")}" else formatSize(item.size, "0.0")
                         vb.rowSum.text = item.folderPathDisplay
 
-                        // A missing key counts as unchecked, so the first click stores true.
-                        // notifyItemChanged(i) rebinds this row so the new icon appears.
-                        vb.root.setOnClickListener {
-                            val checked = viewModel.selectionMap[fileId] == true
-                            viewModel.selectionMap[fileId] = !checked
-                            adapter.notifyItemChanged(i)
-                            updateMenuAddVisibility()
-                        }
-                        vb.actionMenu.visibility = View.GONE
-                        vb.actionMenuCheck.visibility = View.VISIBLE
-                        vb.actionMenuCheck.setImageResource(if (viewModel.selectionMap[fileId] == true) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+                        bindSelection(vb.root, vb.actionMenu, vb.actionMenuCheck, item, i)
 
                         vb.rowDuration.text = DurationFormatter.format(item.duration)
                     }
                     is RowAudioBinding -> {
-                        val fileId = item.fileId
                         glideManager.loadUriIntoWithPlaceholder(item.uri, vb.rowThumbnail, R.drawable.ic_music_on_play)
                         vb.rowTitle.text = item.name
                         // An empty artist shows the unknown string instead of a blank line.
                         vb.rowContent.text = item.artist.ifEmpty { getString(R.string.unknown) }
 
-                        vb.root.setOnClickListener {
-                            val checked = viewModel.selectionMap[fileId] == true
-                            viewModel.selectionMap[fileId] = !checked
-                            adapter.notifyItemChanged(i)
-                            updateMenuAddVisibility()
-                        }
-                        vb.actionMenu.visibility = View.GONE
-                        vb.actionMenuCheck.visibility = View.VISIBLE
-                        vb.actionMenuCheck.setImageResource(if (viewModel.selectionMap[fileId] == true) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+                        bindSelection(vb.root, vb.actionMenu, vb.actionMenuCheck, item, i)
                     }
                     else -> {}
                 }
@@ -122,7 +113,11 @@
             // After each list is applied, every row is redrawn. This keeps icons in step with
             // selectionMap even when the diff finds equal items.
             viewModel.searchResults.collectLatest { list ->
-                adapter.submitList(list) { adapter.notifyDataSetChanged() }
+                adapter.submitList(list) {
+                    // Set only once the list is applied, so range positions match the adapter.
+                    shownItems = list
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
 
@@ -154,6 +149,59 @@
         }
     }
 
+    /**
+     * Sets up the tick behaviour shared by both row layouts: a tap toggles the row, a long press
+     * applies a range, and the checkbox takes the place of the row's menu.
+     */
+    private fun bindSelection(root: View, menu: View, check: ImageView, item: TrackModel, position: Int) {
+        root.setOnClickListener { toggleSelection(item, position) }
+        root.setOnLongClickListener {
+            selectRange(item, position)
+            // Consumed, so no click follows and toggles the pressed row again.
+            true
+        }
+        menu.visibility = View.GONE
+        check.visibility = View.VISIBLE
+        check.setImageResource(if (viewModel.selectionMap[item.fileId] == true) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+    }
+
+    private fun toggleSelection(item: TrackModel, position: Int) {
+        // A missing key counts as unchecked, so the first click stores true. notifyItemChanged
+        // rebinds this row so the new icon appears.
+        val checked = viewModel.selectionMap[item.fileId] == true
+        viewModel.selectionMap[item.fileId] = !checked
+        rangeAnchor = item
+        adapter.notifyItemChanged(position)
+        updateMenuAddVisibility()
+    }
+
+    /**
+     * Gives every shown row from the anchor to the pressed item the anchor's state, in either
+     * direction. For example, with row 1 just ticked, a long press on row 4 ticks rows 1 to 4.
+     * Files hidden by the current search are left alone.
+     */
+    private fun selectRange(item: TrackModel, position: Int) {
+        val anchor = rangeAnchor
+        val from = shownItems.indexOfFirst { it.fileId == anchor?.fileId }
+        val to = shownItems.indexOfFirst { it.fileId == item.fileId }
+        // Without a second shown row to work from, a long press acts like a tap.
+        if (anchor == null || from < 0 || to < 0 || from == to) {
+            toggleSelection(item, position)
+            return
+        }
+
+        val checked = viewModel.selectionMap[anchor.fileId] == true
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        for (index in first..last) {
+            viewModel.selectionMap[shownItems[index].fileId] = checked
+        }
+        // The next long press continues from the row pressed now.
+        rangeAnchor = item
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        updateMenuAddVisibility()
+    }
+
     private fun updateMenuAddVisibility() {
         // Unticking sets the entry to false rather than removing it, so the button hides again
         // once every stored value is false.
